A cryptoeng method takes its parameters as ints, strings and booleans, but its reply comes back only as raw byte arrays keyed by type id. Every caller that expects a number, a flag or text has to repeat the layout by hand. A reply that carries the same type id more than once also loses all but the last value. Callers should be able to read each reply entry as the type it stands for, and to reach every entry in the order it was sent. The request and what existing callers receive must stay the same.

The class comment describes one layout for both directions: an entry is a type id, a length and a value, where an int takes four bytes, a String is UTF-8, a Boolean is one byte and null is empty. The request side accepts those Java types directly. The reply side gives back only bytes, through getExtraBytes and the map from getMultiExtraBytes, so the knowledge of the layout is applied in one direction and left to the callers in the other.

That asymmetry has a cost. A caller that wants an int from a reply must remember that it is little endian, check the length itself and decide what an empty value means. At least two callers pass a null expected type and so work with whatever comes first in the reply. Each of them probably has some decoding of its own, and nothing here keeps those decodings in agreement with how the values are written.

The second gap is in the parsing loop. Each value is copied out and stored with multiExtraBytes.put(type, value). The map holds one array per type id, so when a second entry arrives with an id already present, the first value is replaced without a trace. The entry layout has nothing that forbids repeats, and on the request side a map key or array position simply cannot repeat. A reply has no such restriction.

A concrete reply shows it. Take a return code of 0, then type 1 with length 4 and bytes 07 00 00 00, then type 1 again with length 4 and bytes 09 00 00 00. Today the map ends up with a single key 1 holding 09 00 00 00, and getExtraBytes gives the same array when type 1 is expected. The 7 is gone, and the caller cannot even tell that two entries came.

I want a small public type for one entry, ReplyEntry, holding the type id and the bytes, with getInt, getBoolean and getString beside getBytes. Result then keeps a list of these in reply order. With the reply above, getEntries has two elements whose getInt gives 7 and 9, while the map still holds 09 00 00 00 under key 1.

The obvious alternative is to put typed getters straight on Result, each taking a type id. That covers the common case but not the repeated one: it would need a second family of methods returning lists of ints, of strings and of booleans. With the decoding on the entry, a single list serves all types, and a single lookup by id serves the callers that expect one value.

Another alternative is to change the map's value type to a list of arrays. That would break getMultiExtraBytes for whoever reads it now, so I rule it out. The map stays with its present content, including the rule that the later value wins and that the key keeps its original position. The new list sits beside it, and both are filled by one private add method so that they cannot drift apart.

The lookup by type id, getEntry, needs a rule for repeats too. I could return the first match, but then getEntry(1) and getMultiExtraBytes().get(1) would disagree on the same reply, which is a trap for anyone moving from one to the other. So it searches from the end and returns the last match, giving 9 in the example. It returns null when the id is absent, just as the map lookup does.

Decoding has to settle what to do with a value of the wrong length. Throwing fits the request side, where a bad argument is the caller's mistake. A reply comes from the other end of the channel, and the method already answers a missing or short reply with null. I follow that: getInt on a value that is neither four bytes nor empty logs an error and returns null, and getBoolean does the same for a length other than one or zero.

For instance, an entry with type 2, length 1 and byte 01 gives true from getBoolean. If the caller asks for getInt instead, the log says that entry 2 has 1 bytes, not 4, and the result is null. Today the caller gets the one-byte array and may hand it to an int conversion that expects four bytes. The mismatch now has a defined outcome at the point where the value is read.

Empty values are a separate case, because null is written as an empty value. For an int or a boolean an empty entry therefore means no value, and returning null without a log line is right. For text the bytes are ambiguous, since an empty string and null look the same once written. I return the empty string, which is the plain UTF-8 reading, and say so in the comment. Absence of the whole entry is still distinguishable through getEntry.

For booleans I treat any nonzero byte as true. The writer probably uses 1 for true and 0 for false, and this reading agrees with that. It is also more forgiving than insisting on exactly 1, which would turn some other nonzero byte into false without any sign of it.

The comments need care as well. The line above the choice of extraBytes speaks of the expected entry or the first one, which is inexact once repeats are considered: the map lookup yields the last value under that id. The choice itself must not change, so I only reword it, and I describe expectRspType in the method's own comment. The list from getEntries is unmodifiable, since it is new and nobody depends on altering it. The arrays are the same objects the map holds, not copies, so no extra memory goes on values.

A test would need a way to supply the channel's reply, which I still have to check. Given that, it should pin the two-entry reply above: two entries in order with 7 and 9, the map and getExtraBytes giving the later bytes, and getEntry(1) giving 9. It should also cover an absent id, an empty value read as each type, a one-byte value read as an int, and non-ASCII text. Finally, a reply with distinct ids should give the same map and the same extra bytes as it does now.

@@ -3,7 +3,11 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +15,8 @@
  * The request is the method id, a one-byte oversea flag, then one entry per parameter: its type id
  * (the map key, or the position in an array), the length of its value and the value (int four
  * bytes, String UTF-8, Boolean one byte, byte[] as is, null empty). The reply is the return code,
- * then entries in the same layout. Every int is four bytes little endian, as the channel's other
- * commands are.
+ * then entries in the same layout, where a type id may come more than once; ReplyEntry reads their
+ * values back. Every int is four bytes little endian, as the channel's other commands are.
  */
 public final class CryptoengManager {
     private static final String TAG = "CryptoengManager";
@@ -24,6 +28,8 @@
      * Returns null when the channel gives no reply (no cryptoeng service) or a reply shorter than
      * the return code. Throws IllegalArgumentException for a parameter that is not null, a map or
      * an array, or for a value of another type.
+     * expectRspType is the type id whose value Result.getExtraBytes gives, null for the first type
+     * id in the reply. Result.getEntries has every entry in either case.
      */
     public static Result cryptoengInvokeMethod(int cmdId, Object parameter, Integer expectRspType,
             boolean isOversea) {
@@ -45,9 +51,10 @@
             byte[] value = new byte[len];
             System.arraycopy(reply, pos, value, 0, len);
             pos += len;
-            result.multiExtraBytes.put(type, value);
+            result.add(new ReplyEntry(type, value));
         }
-        // The expected entry, or the first one when none is named.
+        // The value of the expected type id, or of the first one when none is named. For a repeated
+        // type id this is the last value, as in the map.
         if (expectRspType != null) {
             result.extraBytes = result.multiExtraBytes.get(expectRspType);
         } else if (!result.multiExtraBytes.isEmpty()) {
@@ -98,15 +105,63 @@
     }
 
     /**
-     * The method's return code (0 is success) and the entries of its reply by type id.
+     * One entry of a reply. The typed getters read the value in the layout of the request: getInt
+     * and getBoolean return null for an empty value, which is how null is written, and for a value
+     * of the wrong length; getString returns an empty string for an empty value.
+     */
+    public static final class ReplyEntry {
+        private final int type;
+        private final byte[] value;
+
+        private ReplyEntry(int type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public byte[] getBytes() {
+            return value;
+        }
+
+        public Integer getInt() {
+            return hasLength(4) ? Util.byteArrayToInt(value, 0, true) : null;
+        }
+
+        public Boolean getBoolean() {
+            return hasLength(1) ? (value[0] != 0) : null;
+        }
+
+        public String getString() {
+            return new String(value, StandardCharsets.UTF_8);
+        }
+
+        private boolean hasLength(int expected) {
+            if (value.length != expected && value.length != 0) {
+                Log.e(TAG, "entry " + type + " has " + value.length + " bytes, not " + expected);
+            }
+            return value.length == expected;
+        }
+    }
+
+    /**
+     * The method's return code (0 is success) and the entries of its reply, in order and by type id.
      */
     public static final class Result {
         private final int code;
         private byte[] extraBytes;
         private final Map<Integer, byte[]> multiExtraBytes = new LinkedHashMap<>();
+        private final List<ReplyEntry> entries = new ArrayList<>();
 
         private Result(int code) {
             this.code = code;
+        }
+
+        private void add(ReplyEntry entry) {
+            entries.add(entry);
+            multiExtraBytes.put(entry.type, entry.value);
         }
 
         public int getCode() {
@@ -121,6 +176,22 @@
             return extraBytes;
         }
 
+        /** Every entry in the order of the reply, repeated type ids included. */
+        public List<ReplyEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /** The last entry with this type id, null when the reply has none. */
+        public ReplyEntry getEntry(int type) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).type == type) {
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The values by type id, the last one for a repeated type id. */
         public Map<Integer, byte[]> getMultiExtraBytes() {
             return multiExtraBytes;
         }
